On the inherit choice screen, tapping skip can still end with the device marked as having inherited info and quick setup completed, because any positive reply counts as inheritance. A user who skips should always reach the nickname screen with the device marked as not inherited, even if the screen is recreated while waiting for the reply.

requestInherit sends InheritInfoParams with true for follow and false for skip, then forgets which one it was. The observer looks only at the reply: a non-null result whose data is Boolean.TRUE calls setInheritAndSuccess(true) and completeSetup(). Nothing there ties the reply to the choice, so a skip that the device acknowledges with TRUE is recorded as an inheritance. Whether the view model ever answers a skip that way still has to be checked, but the flag is about inheriting and succeeding, and this screen is where the user's choice is known, so it should not depend on how the reply to a skip is worded.

I keep the choice in a field set just before the request goes out, and require it alongside the existing check on the result. Capturing the choice in an observer created per request would also work while the activity lives, but a recreated activity would then have no observer for a reply still on its way. Storing it on the setup bundle would add a meaning to an object that is passed on to other screens.

Recreation is the case that needs care. The view model outlives a configuration change, so the reply to a follow can arrive at a new activity instance whose field is back at false; a plain field would turn that success into a skip. The choice therefore goes into the saved instance state and is read back in onCreate right after the super call, before any result can be handled.

Take a skip answered with data TRUE: today the flag becomes true and setup completes; afterwards the condition is false and the nickname screen opens. A follow answered with TRUE still completes setup, and a follow answered with null or FALSE still goes to the nickname screen. A test should pin down the skip with TRUE, the follow with TRUE, and a follow whose reply lands after the activity is recreated.

@@ -50,6 +50,12 @@
      */
     private QuickSetupInfoBundle quickSetupInfoBundle;
 
+    /**
+     * True when the last request was sent by follow, false for skip. Saved with the instance state
+     * because a result can arrive after the activity has been recreated.
+     */
+    private boolean inheritRequested;
+
     public static void start(Context context, QuickSetupInfoBundle quickSetupInfoBundle) {
         Intent intent = new Intent(context, KasaSoftApInheritAfterSetQsInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -65,6 +71,7 @@
      * so it stays up until a result arrives. Follow passes true and skip passes false.
      */
     private void requestInherit(boolean isInherit) {
+        inheritRequested = isInherit;
         DialogUtils.showLoading(this);
         bulbQuickSetupViewModel.setInheritInfo(new InheritInfoParams(isInherit));
     }
@@ -76,10 +83,10 @@
             @Override
             public void onChanged(ApiResult<Boolean> result) {
                 DialogUtils.dismissLoadingDialog();
-                // Only a non-null result whose data is Boolean.TRUE counts as success. For
-                // example, a null result or data of false or null sets the flag false and opens
-                // the nickname screen.
-                if (result != null && Boolean.TRUE.equals(result.getData())) {
+                // Only a follow request answered with data of Boolean.TRUE counts as inherited. A
+                // skip, a null result or data of false or null sets the flag false and opens the
+                // nickname screen.
+                if (inheritRequested && result != null && Boolean.TRUE.equals(result.getData())) {
                     quickSetupInfoBundle.setInheritAndSuccess(true);
                     completeSetup();
                 } else {
@@ -166,8 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inherit_requested", inheritRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inheritRequested = savedInstanceState.getBoolean("inherit_requested");
+        }
         // When the shared state reads zero, the activity closes before any layout or view model is
         // set up.
         if (SharedIntState.getValue() == 0) {
